The tier 4 multi assembler's JEI page shows every infusing ingredient of a recipe in one rotating slot. A recipe that needs several different infusing items looks as if any one of them would do, and players cannot see the whole set they have to gather. The page should instead show the infusings side by side in a row of input slots along the top, one item per slot, in the order the recipe lists them. Recipes with more infusings than fit should still show every item rather than silently dropping some. The base input and output stay where they are.

Today `setRecipe` sets up three slots: the base input at index `inputSlot` (0), one infusing slot at `infusingSlot1` (1) and the output at `outputSlot` (5). It then passes the whole result of `getInfusings()` from the cast `MultiassemblerTier4RecipeJEI` wrapper to `setFromRecipe(infusingSlot1, ...)`. `setFromRecipe` with a list treats that list as alternatives for one slot, so JEI cycles through them. For a single infusing this is correct. For a recipe whose infusing list names several distinct required items, the page misrepresents the recipe: it shows one slot that cycles, which reads as "any of these".

The file's own layout already hints at the intended shape. The slot comment says the indices need not be contiguous, and the output was put at 5, which leaves 2, 3 and 4 unused between the single infusing slot and the output. A tier 4 machine with four infusing positions fits that gap exactly. I will therefore add `infusingSlot2` to `infusingSlot4` with indices 2 to 4, and I will collect all four in an `infusingSlots` array so that layout and filling go through the same loop. The output index stays 5, so nothing that reads slot indices shifts.

For the layout I keep the arithmetic style of the existing `init` calls. The first infusing slot now sits at (1, 1), from `x - 13 - 1` and `y - 20 + 1` with x=15 and y=20. Each further slot moves 18 pixels to the right, so the row is at (1, 1), (19, 1), (37, 1) and (55, 1). The last slot covers x 55 to 73 and y 1 to 19. The output at (74, 19) starts one pixel to the right and on the row where that slot ends, so nothing overlaps. The base input at (1, 37) lies below the first infusing slot as before. Everything stays inside the 92 by 60 background, so the `createDrawable` cut does not need to change.

To fill the slots, I take the infusings as a `List<?>`. The wrapper probably returns a list, in the same way `getInputs()` does, because today it is passed straight to the list overload of `setFromRecipe`. I then hand them out by position. Slot i gets a one-element list that holds element i. Wrapping in `Collections.singletonList` keeps me on the same `setFromRecipe(int, List)` overload that the file already uses. It also keeps nested alternatives working: if one infusing is itself a list of acceptable stacks, that inner list still reaches JEI as the single entry and cycles inside its own slot.

Overflow is the edge case that needs a decision. I could ignore infusings beyond the fourth, but that would hide required items, which is the problem I am fixing. I could add more slots, but the row has no more room before the output. So the last slot gets `subList(3, size)`: with exactly four infusings that is the fourth item alone, and with more it cycles through the remainder. With fewer than four, the loop stops at `infusings.size()` and the unused slots stay initialised but empty. JEI shows an empty slot there, which is honest about a recipe that uses fewer infusing positions.

As an example, take infusings [A, B]. Under the present lines slot 1 cycles between A and B and nothing else is shown. Under the new lines slot 1 shows A, slot 2 shows B, and slots 3 and 4 are empty. For [A, B, C, D, E], today slot 1 cycles through all five. Afterwards slots 1 to 3 show A, B and C, and slot 4 cycles between D and E. A single-item list [A] shows A in slot 1 as today, with slots 2 to 4 empty.

The cast to `MultiassemblerTier4RecipeJEI` stays as it is. The category is only registered for that wrapper, and changing the failure mode is not part of this work. I keep the comment that warns about the `ClassCastException` next to the cast, which now sits on the line that stores `infusings`. The slot index comment becomes false once indices 1 to 4 are used, so I rewrite it. I also replace the "infusing slot sits at (1, 1)" comment with one that lists the four positions. The `getInputs()` and `getOutputs()` calls and their slots are untouched.

The distribution lives in a small private static helper next to `setRecipe` rather than inline. This keeps `setRecipe` readable and puts the overflow rule in one documented place. It needs `java.util.Collections` and `java.util.List`, which I import in their own group above the JEI imports. Nothing public changes: the constructor, `getUid`, `getTitle` and `getBackground` still behave as before, so the plugin's `addRecipeCategories` call keeps working.

A test should pin down, with a mocked `IGuiItemStackGroup`, that `init` is called for indices 1 to 4 at the four positions and for 0 and 5 at their old positions. For infusing lists of sizes 1, 4 and 6 it should check which slot receives which list. In particular, with six items slot 4 should receive the last three in order, and with one item slots 2 to 4 should receive no `setFromRecipe` call at all.

@@ -5,6 +5,9 @@
  * type.
  */
 package net.elvedex.planttech.jei.multiassemblertier4;
+
+import java.util.Collections;
+import java.util.List;
 
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.gui.IDrawable;
@@ -26,10 +29,20 @@
 	private final String id;
 
 	/**
-	 * Slot indices need not be contiguous: the output uses 5 while the two inputs use 0 and 1.
+	 * Slot indices need not be contiguous: the base input uses 0, the four infusing slots use 1
+	 * to 4 and the output uses 5.
 	 */
 	private static final int inputSlot = 0;
 	private static final int infusingSlot1 = 1;
+	private static final int infusingSlot2 = 2;
+	private static final int infusingSlot3 = 3;
+	private static final int infusingSlot4 = 4;
+
+	/** Infusing slots in the order the wrapper's infusings are handed out. */
+	private static final int[] infusingSlots = { infusingSlot1, infusingSlot2, infusingSlot3, infusingSlot4 };
+
+	/** Horizontal distance between two neighbouring infusing slots. */
+	private static final int infusingSlotSpacing = 18;
 
 	private static final int outputSlot = 5;
 
@@ -62,8 +75,11 @@
 		int y = 20;
 		// With x=15 and y=20, the base input sits at (1, 37), below the infusing slot.
 		guiItemStacks.init(inputSlot, true, x - 13 - 1, y + 16 + 1);
-		// The infusing slot sits at (1, 1), at the top left.
-		guiItemStacks.init(infusingSlot1, true, x - 13 - 1, y - 20 + 1);
+		// The infusing slots form a row along the top, starting at (1, 1) and stepping 18 pixels
+		// to the right, so they sit at (1, 1), (19, 1), (37, 1) and (55, 1).
+		for (int i = 0; i < infusingSlots.length; i++) {
+			guiItemStacks.init(infusingSlots[i], true, x - 13 - 1 + i * infusingSlotSpacing, y - 20 + 1);
+		}
 
 		// The output sits at (74, 19), between the two input rows.
 		guiItemStacks.init(outputSlot, false, x + 60 - 1, y - 2 + 1);
@@ -71,8 +87,25 @@
 		guiItemStacks.setFromRecipe(inputSlot, recipeWrapper.getInputs());
 		// The wrapper must be a MultiassemblerTier4RecipeJEI; any other wrapper type makes this
 		// cast throw a ClassCastException.
-		guiItemStacks.setFromRecipe(infusingSlot1, ((MultiassemblerTier4RecipeJEI) recipeWrapper).getInfusings());
+		List<?> infusings = ((MultiassemblerTier4RecipeJEI) recipeWrapper).getInfusings();
+		setInfusings(guiItemStacks, infusings);
 		guiItemStacks.setFromRecipe(outputSlot, recipeWrapper.getOutputs());
 	}
 
+	/**
+	 * Hands the infusings out one per slot in the order the wrapper lists them. Slots without a
+	 * matching infusing stay empty; if there are more infusings than slots, the last slot shows
+	 * all remaining ones in rotation so none of them is hidden.
+	 */
+	private static void setInfusings(IGuiItemStackGroup guiItemStacks, List<?> infusings) {
+		int last = infusingSlots.length - 1;
+		for (int i = 0; i < infusingSlots.length && i < infusings.size(); i++) {
+			if (i == last) {
+				guiItemStacks.setFromRecipe(infusingSlots[i], infusings.subList(i, infusings.size()));
+			} else {
+				guiItemStacks.setFromRecipe(infusingSlots[i], Collections.singletonList(infusings.get(i)));
+			}
+		}
+	}
+
 }
